An empty user experiences map is ambiguous today. It can mean that nothing has been fetched yet, that the user has no experiences, or that the fetch failed and was only logged. Screens that depend on an experiment cannot tell whether to wait, fall back or retry. Let observers distinguish these three situations, including after the experiences are cleared, without changing what the map itself delivers.

The only thing observers get for user experiences is `userExperiences`, which starts as `mapOf()`. `getUserExperiences` replaces that map on each emission, and its `catch` passes an upstream error to `Logger.e` and nothing else. The function then returns normally, so even the code that called it cannot see the failure. `clearUserExperiences` puts the empty map back, which adds one more way to reach the same value. An empty map therefore says nothing about how it came to be empty.

I want a second read-only `StateFlow` next to the map, following the same pattern of a private mutable flow behind a public one. Making the map nullable would change the type of `userExperiences` for everyone who collects it, and it still would not separate a failure from a missing fetch. Rethrowing from `catch` would reach only the caller of `getUserExperiences`, not the observers, and it would break callers that rely on errors being absorbed. A small enum with `NOT_LOADED`, `LOADED` and `FAILED` covers the three cases. I leave out a loading value, because it would need extra handling for cancellation and for a flow that completes without emitting.

Order matters because the two flows are separate. On an emission I store the map first and set `LOADED` second, so that an observer who reacts to `LOADED` finds the new map already in place. On clearing I do the reverse and set `NOT_LOADED` before emptying the map. Otherwise there would be a moment when an emptied map looks like a user without experiences. `repository.refreshUserExperiences()` still runs before both, so if it throws, the map and the status both keep their values.

Take a first fetch where the repository emits an empty list. At present the map goes from `mapOf()` to an equal empty map, and a `StateFlow` does not notify collectors of an equal value, so they see nothing at all. With the status they see `NOT_LOADED` become `LOADED`. Now take a first fetch where the flow throws before emitting. At present the map stays empty and the error is only logged. With the status the map also stays empty, but observers see `FAILED`. If a cached list arrives and the network part then fails, the status goes to `LOADED` and then to `FAILED`, while the map keeps the cached entries. `FAILED` therefore describes the latest fetch, not the contents of the map, and the comments should say so.

`catch` covers only what is upstream of it, so an exception from `toExperience` still reaches the caller and leaves the status as it was. Tests should pin down the empty list, the failure before any emission, the failure after a cached list, a successful retry that moves `FAILED` to `LOADED`, and the return to `NOT_LOADED` after clearing. Existing callers, such as the welcome screen's use of `refreshLandingVariation`, need no change, because no existing signature changes.

@@ -30,6 +30,14 @@
     private val mutableUserExperiences = MutableStateFlow<Map<String, Experience>>(mapOf())
     val userExperiences: StateFlow<Map<String, Experience>> = mutableUserExperiences
 
+    private val mutableUserExperiencesStatus = MutableStateFlow(UserExperiencesStatus.NOT_LOADED)
+
+    /**
+     * Tells why [userExperiences] may be empty: nothing fetched yet, no experiences for the user,
+     * or a failed fetch.
+     */
+    val userExperiencesStatus: StateFlow<UserExperiencesStatus> = mutableUserExperiencesStatus
+
     /*
      App experiences stay in memory for the entire app lifecycle.
      - each StateFlow keeps an initial value in order to provide experiences before
@@ -48,6 +56,8 @@
     // Clears the cached user experiences, then resets the ones held in memory
     suspend fun clearUserExperiences() {
         repository.refreshUserExperiences()
+        // Status first, so the emptied map is never seen as a loaded one
+        mutableUserExperiencesStatus.value = UserExperiencesStatus.NOT_LOADED
         mutableUserExperiences.value = mapOf()
     }
 
@@ -70,14 +80,32 @@
     /**
      * Suspends until the repository flow completes, and each emission replaces the whole map. With
      * caching on, a cached list may arrive before the network list. An upstream error is logged
-     * and ends the flow without emitting, so the previous map stays. If two experiences share a
-     * target, associateBy keeps the last one.
+     * and ends the flow without emitting, so the previous map stays and only the status changes to
+     * FAILED. If two experiences share a target, associateBy keeps the last one.
      */
     suspend fun getUserExperiences(useCache: Boolean = false) {
         repository.getUserExperiences(useCache)
-            .catch { Logger.e(it) }
+            .catch { error ->
+                Logger.e(error)
+                mutableUserExperiencesStatus.value = UserExperiencesStatus.FAILED
+            }
             .map { experiences -> experiences.map { entity -> entity.toExperience() } }
             .map { experiences -> experiences.associateBy { it.target } }
-            .collect { userExperiences -> mutableUserExperiences.emit(userExperiences) }
+            .collect { userExperiences ->
+                // Map first, so observers of LOADED already find the new experiences
+                mutableUserExperiences.emit(userExperiences)
+                mutableUserExperiencesStatus.value = UserExperiencesStatus.LOADED
+            }
+    }
+
+    enum class UserExperiencesStatus {
+        /** Nothing received since the app started or the experiences were cleared. */
+        NOT_LOADED,
+
+        /** The map holds the last received experiences, possibly none. */
+        LOADED,
+
+        /** The latest fetch failed; the map keeps what it held before the error. */
+        FAILED,
     }
 }
